While documents are loading, the toolbar on the documents screen still shows the previous section and school names, even though the progress bar is up. The binding already works out whether the title should be shown from the loading state, but nothing uses that result. The title and subtitle should stay empty while loading is in progress and come back on their own once loading ends, without waiting for the section or school to change. When the loading state is unknown, the toolbar should behave as it does today and show the names.

Inside executeBindings, the loading group reads `documentsListViewModel.isLoading`, casts its value to a Boolean `loading` and computes `showTitle = !ViewDataBinding.safeUnbox(loading)`. After that, `showTitle` is never read. The progress bar gets the raw `loading` value. The toolbar gets `subtitle` and `title` purely from the school and section names. So the binding knows when a title should be hidden but never acts on it, and the toolbar keeps showing stale names while a load runs. I read the dead `showTitle` as the intended behaviour that was never wired up.

The title and subtitle groups are also keyed only on their own bits. The subtitle group runs on mask 52 (4 + 16 + 32) and the title group on mask 56 (8 + 16 + 32). A change to `isLoading` goes through onFieldChange slot 1 and sets only bit 2. That bit wakes mask 50 and nothing else. Even if the names were gated on `showTitle`, a loading change on its own would never rewrite the toolbar. The title would stay cleared after loading ends until the section or school LiveData happened to fire. Gating the values alone is therefore not enough. Both toolbar groups need to depend on bit 2.

The fix has three parts. The subtitle mask becomes 54 (2 + 4 + 16 + 32) and the title mask becomes 58 (2 + 8 + 16 + 32). Both the compute block and the apply block change for each. The subtitle is then taken from the school name only when `showTitle` is true, and the title from the section name under the same condition. In every other case the value stays null, and setSubtitle and setTitle already pass null through.

The third part is the loading value itself. It is currently computed only when `(dirtyFlags & 50L) != 0L`. If only bit 4 or bit 8 is dirty, that block is skipped and `showTitle` falls back to false. With the new gate that would wrongly blank the toolbar on every ordinary section or school change. The loading block has to run whenever any group that uses it runs. Its mask therefore becomes the union of 50, 54 and 58, which is 62 (2 + 4 + 8 + 16 + 32). Bit 1 is the only bit left out, because the selected-folder group does not care about loading.

Running the loading block more often also calls `updateLiveDataRegistration(1, isLoading)` on passes where only the school or section changed. I am fairly confident this is harmless. The registration call is meant to replace whatever is observed in that slot, so handing it the same LiveData again should leave the observer in place. When the view model is null, it hands over null, which clears a slot that is already clear. The block that applies the progress bar keeps its own mask of 50, so the progress bar is not rebound on a section change. It simply reads a `loading` value that is now computed in more cases.

I considered another approach: in the apply step for mask 50, call setTitle(null) and setSubtitle(null) directly whenever loading is true. That spreads the toolbar's state over three apply blocks. It also still needs the names to be recomputed when loading ends, which brings back the same cross-group dependency anyway. Folding loading into the computation of `title` and `subtitle` keeps one rule per view. The dirty-bit scheme already expresses cross-group dependencies through masks, as the shared 16 and 32 bits show, so a shared bit 2 fits the existing pattern.

The null case needs care. `safeUnbox(null)` is false, so a missing or null loading value gives `showTitle = true`, and the names show as they do today. This holds with no view model, before `isLoading` has a value, and on the first pass. Only an explicit true hides them. The outer else branch still sets `showTitle = false`, but that branch runs only when none of the 63 bits is dirty. In that case none of the toolbar apply blocks runs either, so the false never reaches a view.

Bit 32 stays in every group mask, so the constructor's initial pass and invalidateAll still bind everything, now including the loading-aware title. The constructor comment lists the group masks as 49, 50, 52 and 56, so it needs the new values. The comment at the top of executeBindings says every inner mask is one source bit plus 16 and 32. That is no longer true for the toolbar masks and needs to name bit 2 and the 62 mask. The file header says each LiveData change rewrites only its own group. It should now say that a loading change also rewrites the toolbar title and subtitle, and that those stay empty while loading.

Here is one example with section "Algebra", school "North" and `isLoading` true. Today `title` becomes "Algebra" and `subtitle` becomes "North", and both are set while the spinner shows. With the fix, `loading` is true and `showTitle` is false, so both values are null and the toolbar is blank.

When `isLoading` then flips to false, onFieldChange sets only bit 2. Today that runs only the progress-bar apply, and the toolbar keeps whatever it had. With the fix, bit 2 is inside 54 and 58. Both groups rerun and read `showTitle` as true, which restores "Algebra" and "North" on that same pass.

A second example: the section changes to "Biology" while not loading. That sets bit 8. The loading block runs because 8 is in 62, and it reads false, so `showTitle` is true. The title group runs under 58 and sets "Biology". The subtitle block is skipped because bit 8 is not in 54, so the subtitle is untouched, as it is today.

Nothing outside the binding changes. setViewModel, setVariable, onFieldChange, the slot numbering and the click callback all stay as they are. The factory keeps calling the same public constructor. No new import is needed, since `ViewDataBinding.safeUnbox` and the LiveData types are already in use.

A test should pin down three things. With loading true, both toolbar fields are null after executePendingBindings. Flipping only `isLoading` to false restores both names in a single pass. A null or unset loading value behaves like false. It is also worth checking that a section-only change still leaves the subtitle alone and does not blank the title.

A last check is that no apply block can read an uncomputed value. The progress bar uses 50, the subtitle 54 and the title 58, and each is a subset of the 62 mask that now guards the loading computation. So `loading` and `showTitle` are always fresh whenever they reach a view.

@@ -1,10 +1,11 @@
 /*
  * Binds the documents screen to a DocumentsListViewModel. Four LiveData values drive the tab strip
  * and FAB visibility, the list's bottom padding, the progress bar, and the toolbar title and
- * subtitle. executeBindings registers each LiveData in its own slot; when one changes,
- * onFieldChange sets the matching dirty bit so only that group of views is rewritten on the next
- * pass. Replacing the view model (bit 16) or an initial or invalidateAll pass (bit 32) refreshes
- * every group. A FAB click goes back one folder level through popFolder.
+ * subtitle, which stay empty while loading. executeBindings registers each LiveData in its own
+ * slot; when one changes, onFieldChange sets the matching dirty bit so only the views that depend
+ * on it are rewritten on the next pass; a loading change also rewrites the toolbar title and
+ * subtitle. Replacing the view model (bit 16) or an initial or invalidateAll pass (bit 32)
+ * refreshes every group. A FAB click goes back one folder level through popFolder.
  */
 package app.databinding;
 
@@ -63,7 +64,7 @@
         // and onClick ignores the id.
         this.mCallback4 = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Bit 32 is part of every group mask (49, 50, 52, 56), so this one bit makes the first
+            // Bit 32 is part of every group mask (49, 50, 54, 58), so this one bit makes the first
             // pass bind all views and attach the FAB listener.
             this.mDirtyFlags = 32L;
         }
@@ -107,7 +108,9 @@
         String subtitle;
         String title;
         // 63 is the union of all six bits. Each inner mask is one source bit plus 16 and 32; for
-        // example, 49 = 1 + 16 + 32 for the selected-folder group.
+        // example, 49 = 1 + 16 + 32 for the selected-folder group. The subtitle (54) and title
+        // (58) masks also carry bit 2, because loading hides them, so the loading value is read
+        // whenever any of those groups runs (62 = 2 + 4 + 8 + 16 + 32).
         if ((dirtyFlags & 63L) != 0L) {
             long selectedFolderDirty = dirtyFlags & 49L;
             if (selectedFolderDirty != 0L) {
@@ -137,7 +140,9 @@
                 bottomPadding = 0.0F;
                 showTabs = false;
             }
-            if ((dirtyFlags & 50L) != 0L) {
+            // Computed for the progress bar and for the title and subtitle groups, which are
+            // hidden while loading.
+            if ((dirtyFlags & 62L) != 0L) {
                 LiveData isLoading;
                 if (documentsListViewModel != null) {
                     isLoading = documentsListViewModel.isLoading;
@@ -151,12 +156,13 @@
                 } else {
                     loading = null;
                 }
+                // A null or missing loading value counts as not loading, so the names show.
                 showTitle = !ViewDataBinding.safeUnbox(loading);
             } else {
                 loading = null;
                 showTitle = false;
             }
-            if ((dirtyFlags & 52L) != 0L) {
+            if ((dirtyFlags & 54L) != 0L) {
                 LiveData<SchoolsModel> organizationsLiveData;
                 if (documentsListViewModel != null) {
                     organizationsLiveData = documentsListViewModel.organizationsLiveData;
@@ -170,9 +176,9 @@
                 } else {
                     school = null;
                 }
-                // A missing school leaves the subtitle null, and that null is passed to the
-                // toolbar.
-                if (school != null) {
+                // While loading, or when the school is missing, the subtitle stays null, and that
+                // null is passed to the toolbar.
+                if (showTitle && school != null) {
                     subtitle = school.getName();
                 } else {
                     subtitle = null;
@@ -180,7 +186,7 @@
             } else {
                 subtitle = null;
             }
-            if ((dirtyFlags & 56L) != 0L) {
+            if ((dirtyFlags & 58L) != 0L) {
                 LiveData<SectionModel> selectedOrganizationLiveData;
                 if (documentsListViewModel != null) {
                     selectedOrganizationLiveData = documentsListViewModel.selectedOrganizationLiveData;
@@ -194,7 +200,8 @@
                 } else {
                     section = null;
                 }
-                if (section != null) {
+                // While loading, or when the section is missing, the title stays null.
+                if (showTitle && section != null) {
                     title = section.getName();
                 } else {
                     title = null;
@@ -230,10 +237,10 @@
             // null.
             ViewBindingAdaptersKt.bindVisibility(this.progressBar, loading);
         }
-        if ((dirtyFlags & 52L) != 0L) {
+        if ((dirtyFlags & 54L) != 0L) {
             this.toolbar.setSubtitle(subtitle);
         }
-        if ((dirtyFlags & 56L) != 0L) {
+        if ((dirtyFlags & 58L) != 0L) {
             this.toolbar.setTitle(title);
         }
     }
